The iteration and resync-iteration values of a remote copy group volume are only available as raw text such as "99953/1". Any code that wants the iteration as a number has to split and parse the string itself, and repeats the same handling of unset or malformed values each time. Callers should be able to ask the volume directly for the leading iteration number of either string. They should get a clear "not available" answer instead of an exception when the text is missing or unusable. The stored text must stay exactly as received.

Today the bean stores `iteration`, `resyncIteration` and `resyncSnapshot` as plain strings. The field comment says they are kept as text rather than parsed. The accessors only hand that text back. Elsewhere in the program the iteration string is consumed by calling `getIteration().split("/")` and working with the pieces. That throws a NullPointerException if the iteration was never set, and the parsing rules live in the caller rather than next to the data. The format the program writes is a number, a slash and a second number, for example "99953/1". The number in front of the slash is the part a caller most plausibly wants as a value.

I want to keep the storage as text. The comment promises that, and values arrive from the array as received. The bean should also keep accepting whatever it is given, with no validation in the setters. So the feature is read-only: methods that derive the leading number from the stored string on each call and leave the field untouched. I could parse in the setter and cache a long alongside the string. But that adds state that can drift from the text, changes what the class carries, and the value is cheap to compute on demand.

I also avoid the `get` prefix. A method called `getIterationNumber` would look like a new bean property to any introspection-based marshalling, and the serialized shape of this bean should not change. So the new public methods are `parseIterationNumber()` and `parseResyncIterationNumber()`. Both delegate to one private static helper, `parseLeadingNumber`, placed at the end of the class so the two parsers cannot disagree.

For "not available" I return -1 rather than throwing or returning a boxed null. The numeric fields here are all primitives, and -1 is already used by the program as an "unknown" marker for `asyncPendingSize`. Iteration numbers are not negative. If the text starts with a minus sign, `Long.parseLong` accepts it, so the helper maps any negative result to -1. A value of -1 then always means "no usable number", never a real iteration.

The helper cuts the text at the first '/'. If there is no slash it uses the whole string, then trims surrounding spaces. An empty head yields -1. Anything `Long.parseLong` rejects, such as letters or a number too large for a long, is caught and yields -1. A string without a slash still works, which matters for `resyncIteration`. I am not certain that field always holds the two-part form; it is probably filled from a piece of the iteration string. Taking the leading number covers both the one-part and the two-part form.

Some examples. With `iteration` set to "99953/1", today's code gives only the string "99953/1", and the caller must split it. `parseIterationNumber()` returns 99953 and `getIteration()` still returns "99953/1". With `iteration` never set, `getIteration()` returns null and `split` on it throws. `parseIterationNumber()` returns -1. With " 12 /3", the head " 12 " is trimmed to "12" and gives 12. With "/4" the head is empty and gives -1. With "abc/2" parsing fails and gives -1. With "-3/1" the parsed value is negative, so the answer is -1.

The field comment has to change. It is still true that the three values are stored as text. But it should say that the two iteration strings can now be read as numbers through the new methods, and that parsing happens on each call without altering the stored text. `resyncSnapshot` gets no parser; it is a snapshot name, not a counter. No setter, getter, default or existing behaviour changes, so every existing caller compiles and behaves as before.

A test should pin down the cases above: "99953/1" gives 99953, a bare "7" gives 7, and null, empty, "/4", "abc/2" and "-3/1" each give -1. It should also check that the text read back through `getIteration()` and `getResyncIteration()` is identical before and after calling the parsers. Finally, one case should set the two fields to different values to confirm each parser reads only its own field.

@@ -41,7 +41,9 @@
     private long syncOffset;
     private long asyncPendingSize;
     /**
-     * These three are plain strings, kept as text rather than parsed into numbers or objects.
+     * These three are plain strings, kept as text rather than parsed into numbers or objects. The
+     * two iteration strings can be read as numbers through parseIterationNumber and
+     * parseResyncIterationNumber, which parse on each call and never change the stored text.
      */
     private String iteration;
     private String resyncIteration;
@@ -171,6 +173,15 @@
         this.iteration = iteration;
     }
 
+    /**
+     * Returns the number before the first '/' of the iteration string, or -1 if the string is
+     * unset or does not begin with a usable number. The stored string is left untouched.
+     */
+    public long parseIterationNumber()
+    {
+        return parseLeadingNumber(iteration);
+    }
+
     public String getResyncIteration()
     {
         return resyncIteration;
@@ -181,6 +192,15 @@
         this.resyncIteration = resyncIteration;
     }
 
+    /**
+     * Returns the number before the first '/' of the resync iteration string, or the whole string
+     * as a number if it has no '/'. Returns -1 if it is unset or not a usable number.
+     */
+    public long parseResyncIterationNumber()
+    {
+        return parseLeadingNumber(resyncIteration);
+    }
+
     public String getResyncSnapshot()
     {
         return resyncSnapshot;
@@ -190,4 +210,31 @@
     {
         this.resyncSnapshot = resyncSnapshot;
     }
+
+    /**
+     * Reads the number in front of the first '/' in an iteration string, such as 99953 from
+     * "99953/1". Returns -1 when the text is null, empty, not a number or negative.
+     */
+    private static long parseLeadingNumber(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        int slash = text.indexOf('/');
+        String head = (slash < 0 ? text : text.substring(0, slash)).trim();
+        if (head.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            long value = Long.parseLong(head);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
